Saving an entity specification can silently lose or half-write its attribute list. If the list holds an attribute that has not been saved yet, the spec is stored with a link to an attribute that does not exist, and that attribute quietly disappears the next time the spec is read. If the list holds an empty element, saving fails partway through, after the title has been written and the old links deleted. A list that cannot be stored should be refused before anything is written, with an error that says which position is at fault.

Today `updateImpl` does its work in a fixed order. It inserts or updates the title row in `entity_spec`. It deletes every row in `entity_spec_attr_link` for the spec. Then it loops over `spec.getAttributeList()` and writes one link row per element, taking `entity_spec_attr_id` from `get( i ).getId()` and `pos` from the index. Nothing looks at the list before the first statement runs. So every weakness in the list shows up only after the database has already been changed.

The first case is an attribute that has not been saved. The insert-or-update rule treats an id above zero as saved, so an unsaved attribute has an id of 0 or less. Its link row is written with that id anyway. On the way back, `getFromRS` calls `attrDao.get` for each linked id. With no attribute row behind it, that call probably returns null, and the loop skips null attributes.

Take a list with attribute 5 at index 0 and a fresh attribute with id 0 at index 1. Today that writes the rows (id, 5, 0) and (id, 0, 1), and the next read yields only attribute 5. The caller is told nothing. Under the new code, the check sees id 0 at position 1 and throws before the title is touched. The stored spec keeps its previous title and links.

The second case is a null element. Suppose the list is attribute 5 followed by null. Today the title is written, the old links are deleted, (id, 5, 0) is inserted, and then `get( 1 ).getId()` throws a NullPointerException. Unless an outer transaction rolls this back, which is probably not guaranteed, the spec is left with the new title and only the first link. The same applies to a brand-new spec: its row is already inserted and its id already set on the object before the loop fails. With the check in place, that list is refused up front, no row is inserted, and the id stays 0.

I want the validation to run before any statement, not inside the link loop. Failing inside the loop is exactly what leaves the partial state. It is tempting to just skip bad elements in the loop, mirroring how `getFromRS` skips missing attributes. That would turn a silent loss on read into a silent loss on write, which is no better. The caller built the list and should learn that it cannot be stored.

Wrapping the whole save in an explicit transaction would also prevent partial writes. But I cannot tell from here how the connection's autocommit is managed by whoever hands it in, and taking control of it inside one DAO could interfere with that. A check that needs no database access avoids the question entirely.

I will put the check in a small private helper. It walks the list once and returns the ids as an int array in list order, so the link loop writes exactly the values that were checked. The loop bound becomes the array length, and the second parameter becomes `ids[i]`. The `pos` value remains the list index, so the stored order and the `ORDER BY pos` read-back are unchanged.

The helper throws `SQLException`, because that is the only checked exception `updateImpl` declares. It is also probably what the base class already wraps into `BGException` for callers, so a refused list reaches them the same way any other save failure does. A runtime exception would escape that path. The message names the position and the spec title, since the spec may not have an id yet.

Some things stay as they are. An empty list still passes, and still leaves the spec with no link rows. Duplicate ids are still written as given, because nothing in these lines says a spec may not repeat an attribute, and they round-trip through `ORDER BY pos` unchanged. Nothing changes for reads, `delete`, `get( String )`, `list()`, or the constructor that the directory factory uses. A link can still point at an attribute that is deleted after the spec was saved, so the skip in `getFromRS` is still needed. I will adjust its comment and the file header comment to say that saving now checks the list first.

A test should pin down three things. Saving a spec whose list contains an attribute with id 0 throws, and leaves both the existing title and the existing link rows as they were. Saving a new spec with a null element inserts no `entity_spec` row and leaves its id at 0. Saving a valid list of ids 5 and 2 still writes (id, 5, 0) and (id, 2, 1) and reads back in that order.

@@ -2,9 +2,10 @@
  * Stores entity specifications in entity_spec and their ordered attribute lists in
  * entity_spec_attr_link, and serves them as a directory. Reading a spec row runs a second query on
  * the link table and resolves each linked attribute id through its own EntitySpecAttrDao on the
- * same connection. Saving writes the title row first, then replaces every link row of the spec
- * with the current list, using the list index as pos. Deleting removes the links before the spec
- * row.
+ * same connection. Saving first checks that every listed attribute is present and already has an
+ * id, and writes nothing if one is not; then it writes the title row and replaces every link row
+ * of the spec with the current list, using the list index as pos. Deleting removes the links
+ * before the spec row.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -58,7 +59,8 @@
                 {
                     EntitySpecAttr attr = attrDao.get( attrs.getInt( 1 ) );
                     // A link whose attribute attrDao does not return is skipped, so the attribute
-                    // list can be shorter than the number of link rows.
+                    // list can be shorter than the number of link rows. Saving writes no links to
+                    // unsaved attributes, but a linked attribute can still be deleted later.
                     if( attr != null )
                     {
                         spec.getAttributeList().add( attr );
@@ -76,6 +78,9 @@
     protected void updateImpl( EntitySpec spec )
         throws SQLException
     {
+        // The attribute list is checked before anything is written, so a list that cannot be
+        // stored leaves the title row and the existing links untouched.
+        int[] ids = attributeIds( spec );
         // Uses the same insert-or-update rule as attributes. An id above zero updates the row;
         // otherwise the row is inserted and its new id is set on spec before any links are
         // written.
@@ -104,10 +109,10 @@
         try( PreparedStatement ps = con.prepareStatement( "INSERT INTO entity_spec_attr_link SET entity_spec_id=?, entity_spec_attr_id=?, pos=?" ) )
         {
             // An empty attribute list leaves the spec with no link rows at all.
-            for( int i = 0; i < spec.getAttributeList().size(); i++ )
+            for( int i = 0; i < ids.length; i++ )
             {
                 ps.setInt( 1, spec.getId() );
-                ps.setInt( 2, spec.getAttributeList().get( i ).getId() );
+                ps.setInt( 2, ids[i] );
                 // pos is the zero-based list index, and getFromRS reads links back ORDER BY pos,
                 // so the saved order is restored. For attribute ids [5, 2] the rows written are
                 // (id, 5, 0) and (id, 2, 1).
@@ -115,6 +120,35 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Checks that every attribute of spec can be stored as a link row and returns their ids in
+     * list order. Throws before any statement runs, so a failed check writes nothing.
+     */
+    private static int[] attributeIds( EntitySpec spec )
+        throws SQLException
+    {
+        List<EntitySpecAttr> attrList = spec.getAttributeList();
+        int[] ids = new int[attrList.size()];
+        for( int i = 0; i < ids.length; i++ )
+        {
+            EntitySpecAttr attr = attrList.get( i );
+            // A missing element would otherwise fail inside the link loop, after the title is
+            // written and the old links are already gone.
+            if( attr == null )
+            {
+                throw new SQLException( "Attribute at position " + i + " of entity spec \"" + spec.getTitle() + "\" is null" );
+            }
+            // An unsaved attribute has no id yet; its link row would point at nothing and
+            // getFromRS would drop it on the next read.
+            if( attr.getId() <= 0 )
+            {
+                throw new SQLException( "Attribute at position " + i + " of entity spec \"" + spec.getTitle() + "\" is not saved and has no id" );
+            }
+            ids[i] = attr.getId();
+        }
+        return ids;
     }
 
     @Override
